A resume detail holds seven sections, but nothing tells a caller which of them actually have content. A list section can be null or an empty list, and both mean "nothing entered". So every screen that wants to show a placeholder, or a "fill in your resume" prompt, has to repeat its own null-and-empty checks for each section, and may treat the two cases differently. The bean should be able to say, for each list section, whether it holds entries. It should also say how many of its sections are filled, and whether the resume has any content at all. Nothing about how the bean is serialised or stored may change.

Today the class is a plain holder. It has seven private fields and a getter and setter for each. Three fields are single objects: resumeInfo, resumeIntroduce and resumeJobIntension. Four are lists: resumeEduExperience, resumeQualiCert, resumeTrainExperience and resumeWorkExperience. The field comment says every section is null until set, and that the getters return null rather than an empty list. So a list section has two empty states, null and a list with no elements. The getters do nothing to merge them.

The program shows the cost of this. The resume screen guards the single object by hand, with checks like "null != resumeDetail.getResumeInfo()" before it reads the username or the resume id. It hands each list straight to an init method on the content view. The detail view does the same in initResume. Any decision about whether a section is empty therefore probably sits in each of those init methods, written again each time. A caller that checks only for null would still show an empty work experience list as present.

What I want is read-only helpers on the bean itself. There is one per list section: hasResumeEduExperience, hasResumeQualiCert, hasResumeTrainExperience and hasResumeWorkExperience. Each is true only when the list is non-null and has at least one entry. There is also a count, countFilledSections, and a convenience, hasAnyContent. I add a public SECTION_COUNT of 7 as well, so a caller can turn the count into a ratio without hard-coding the number of sections. The four list checks share one private static helper, hasEntries(List<?>), placed at the end of the class. The null-and-empty rule then lives in exactly one spot.

The names are chosen on purpose. The obvious ones would be getFilledSectionCount and isEmpty. But any reflection-based serialiser that follows bean conventions would treat those as properties and write new fields into the JSON. That could change what the server receives or what gets cached. "has…" and "count…" are not getter names, so they stay invisible to such tools. The constant is static, and Gson-style serialisers probably skip static fields by default. I also leave every existing getter exactly as it is. The comment promises that they return null rather than an empty list, and callers rely on getting the raw reference. Turning null into an empty list in the getters would be the other route the code hints at. It would change what every existing call receives, so I don't take it.

For the single-object sections, "filled" can only mean non-null. The bean does not know what a meaningful ResumeInfoBean or ResumeIntroduceBean looks like, and guessing at their fields would push this class beyond its job. So countFilledSections adds one for each non-null single object and one for each list helper that returns true. hasAnyContent is just that count being above zero. The count always lies between 0 and SECTION_COUNT, and the Javadoc says so.

Two examples show the difference. Take a bean where only setResumeInfo has been called, with a non-null object. Then setResumeWorkExperience receives an empty list, and setResumeQualiCert receives a list with one certificate. Today a caller that checks for null would see info, work experience and certificates as present, which is three sections. With the new helpers, hasResumeWorkExperience is false and hasResumeQualiCert is true, so countFilledSections gives 2. A freshly built bean with nothing set gives 0, and hasAnyContent is false.

The setters keep the caller's list reference, and the comment on them says so. The helpers read the fields each time they are called, and they cache nothing. If a caller adds an entry to a list after passing it in, the helper reflects that on the next call. This matches the promise in the existing comment, so nothing about aliasing changes. The helpers are also not synchronised, which fits the rest of the class.

The class header comment currently says every field has only a plain getter and setter. That stops being true, so I reword it to say that a few read-only helpers report which sections hold content. The field comment about null stays accurate. No imports are needed beyond the List that is already imported. The wildcard parameter on hasEntries lets one method serve all four element types.

A test should cover three states for each list section. A null list must give false, an empty list must give false, and a one-element list must give true. For the single objects it should check that null does not count and non-null does. It should check that an untouched bean counts 0 and a fully populated one counts exactly SECTION_COUNT. It should also confirm that filling a list after passing it to the setter flips the matching helper to true. A serialisation round trip of a populated bean would confirm that the output JSON has no new keys.

@@ -1,13 +1,19 @@
 /*
  * Groups the sections of one resume. Three sections are single objects (resumeInfo,
  * resumeIntroduce, resumeJobIntension) and four are lists (education, qualification certificate,
- * training and work experience entries). Every field has only a plain getter and setter.
+ * training and work experience entries). Every field has a plain getter and setter; a few
+ * read-only helpers report which sections actually hold content.
  */
 package com.evdanix.recruit.entity;
 
 import java.util.List;
 
 public class ResumeDetailBean {
+
+    /**
+     * Number of sections a resume is made of: three single objects and four lists.
+     */
+    public static final int SECTION_COUNT = 7;
 
     /**
      * Every section is null until set. Unlike ResumeIdListEntity, the getters here return null
@@ -23,6 +29,14 @@
 
     public List<ResumeEduExperienceBean> getResumeEduExperience() {
         return resumeEduExperience;
+    }
+
+    /**
+     * True when the education section holds at least one entry. A null list and an empty list
+     * both count as no content. The same rule applies to the other list sections.
+     */
+    public boolean hasResumeEduExperience() {
+        return hasEntries(resumeEduExperience);
     }
 
     /**
@@ -50,6 +64,38 @@
 
     public List<ResumeWorkExperienceBean> getResumeWorkExperience() {
         return resumeWorkExperience;
+    }
+
+    public boolean hasResumeQualiCert() {
+        return hasEntries(resumeQualiCert);
+    }
+
+    public boolean hasResumeTrainExperience() {
+        return hasEntries(resumeTrainExperience);
+    }
+
+    public boolean hasResumeWorkExperience() {
+        return hasEntries(resumeWorkExperience);
+    }
+
+    /**
+     * Counts the sections that hold content, between 0 and SECTION_COUNT. A single-object
+     * section counts when it is not null; a list section counts when it has at least one entry.
+     */
+    public int countFilledSections() {
+        int filled = 0;
+        filled += null != resumeInfo ? 1 : 0;
+        filled += null != resumeIntroduce ? 1 : 0;
+        filled += null != resumeJobIntension ? 1 : 0;
+        filled += hasResumeEduExperience() ? 1 : 0;
+        filled += hasResumeQualiCert() ? 1 : 0;
+        filled += hasResumeTrainExperience() ? 1 : 0;
+        filled += hasResumeWorkExperience() ? 1 : 0;
+        return filled;
+    }
+
+    public boolean hasAnyContent() {
+        return countFilledSections() > 0;
     }
 
     /**
@@ -83,4 +129,8 @@
     public void setResumeWorkExperience(List<ResumeWorkExperienceBean> resumeWorkExperience) {
         this.resumeWorkExperience = resumeWorkExperience;
     }
+
+    private static boolean hasEntries(List<?> list) {
+        return null != list && !list.isEmpty();
+    }
 }
